Setting either bound of the task date filter to today takes several steps. The user opens the picker, which starts on the currently stored bound, and then scrolls to the current date. "From today" and "until today" are the most common ranges, so this gets tedious. Long-pressing a date button does nothing today. A long press on the start or end button should set that bound to today's date straight away. The usual ordering rule must still apply: a start after the end, or an end before the start, is rejected with the existing error.

The screen has two date buttons, startDateButton and endDateButton. Each is labelled from the task manager's stored bound through a "dd.MM.yy" formatter. Each has only a click listener. A click reads the stored bound and opens editDate on it. The delegate passed to editDate holds the whole rule for accepting a date. For the start, it takes the stored end minus the picked date and shows the start_date_must_be_less_than_end_date alert when that is negative. Otherwise it stores the date and relabels the button from the value read back out of the task manager. The end button does the mirror image with end_date_must_be_greater_than_start_date. No long-click listener is registered, so a long press on either button has no effect.

The gap is the missing shortcut to "today". The picker always opens on the stored bound, not the current date. Moving a bound to today means navigating away from wherever it was. Filtering tasks from today onward, or up to today, is the obvious everyday case. A long press on the same button is the least intrusive way to offer it: it needs no new view, and this file cannot add one to the layout anyway.

The key design point is that the long press must accept or reject today's date exactly as if the user had picked it. Today the acceptance logic sits inside two anonymous DateEditDelegate implementations, so a second entry point cannot reach it. I will lift each body into its own method, applyStartDate and applyEndDate. Each takes the date, the button to relabel and the formatter. The click path's delegate then calls the matching method, and so does the new long-click listener. The comparison, the alert texts, the store, and the relabel-from-stored-value behaviour stay as they are. The explanatory comments about equal dates giving a diff of 0 move with that code.

I considered copying the check into each long-click listener instead. That would leave four copies of the ordering rule instead of two, and they could drift apart. I also considered having the long press call editDate with today as the base date. That would still open the picker and only save the scrolling, not the confirmation tap. Users expect a direct action from a long press here, and the picker path already exists for anything else.

How "today" is built matters. A picked date is made by formatting year, month plus one, and day as "%04d-%02d-%02d" and parsing that with DBBase.dateFromString and "yyyy-MM-dd". So a picked date probably carries no time of day. If I used new Date() directly, today's bound would carry the current time. That could make the end-before-start check behave oddly against a picked date of the same day. For example, start picked as today and end set by long press to today at the current time would give a positive diff, which happens to be fine. But the reverse (start set to today with a time, end picked as today) would give a negative diff and wrongly reject equal days. So I add a small todayDate helper. It reads Calendar.getInstance() and runs year, month plus one and day of month through the same format string and the same parse call as editDate. Today then compares with picked dates exactly as an equal picked date would.

Here is a concrete case. Suppose the stored start is 01.03.24, the stored end is 10.03.24, and the current date is 15.03.24. Currently a long press on either button does nothing. With the new lines, a long press on the end button passes today's date to applyEndDate. Today minus the start is positive, so the end is stored and the button reads 15.03.24. A long press on the start button instead passes today to applyStartDate. The stored end of 10.03 minus today is negative, so the start_date_must_be_less_than_end_date alert appears and nothing is stored, the same as picking 15.03 in the dialog. If the stored end were already today, the diff would be 0 and the start would be accepted.

The long-click listeners return true. That consumes the event, so the ordinary click does not also fire after the finger lifts and open the picker on top of the change. Returning false would make one gesture do two things.

Both listeners still capture iso8601Format, which is only effectively final. That is already the case for the existing anonymous classes. Passing it as a parameter into the new methods needs no change to its declaration. The comment saying the same formatter instance is captured by both click listeners becomes inaccurate. It is now captured by the click and long-click listeners of both buttons, so I will reword it. The Javadoc on DateEditDelegate says each caller checks the date against the other bound before storing it. After the move, the check lives in applyStartDate and applyEndDate, so that comment needs rewording too. The header comment describing the screen should mention the long press, since it is a user-visible behaviour of this activity.

Nothing else changes. The task-type dropdown, its m_openingDialog guard, and the count text are untouched. editDate keeps its signature and behaviour. The new methods are package-private, like loadControls and editDate, and add no names anything else relies on. No new import is needed. View.OnLongClickListener comes with the existing View import, and Calendar, Locale, Button, DateFormat and DBBase are already imported.

A test should pin down three things. First, a long press on either button with a valid ordering stores today's date, at the same day granularity as a picked date, and relabels the button in "dd.MM.yy". Second, a long press that would break the ordering shows the matching existing error and leaves the stored bound and label unchanged. Third, a start set by long press equals an end picked for the same day and is accepted, which confirms that todayDate and the picker produce comparable values. It should also check that a long press does not open the picker, and that a normal click still opens it on the stored bound with the original validation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a project's tasks by a date range and a task type. The start and end bounds
  * live in the task manager: each date button opens a picker seeded with its current bound, and a
- * picked date is stored only if the start stays no later than the end. The task type is kept as
+ * picked date is stored only if the start stays no later than the end. A long press on either date
+ * button sets that bound to today under the same check, without opening the picker. The task type is kept as
  * "current_task_type" on the active project; its button opens a ListEnumPopupDialog, guarded by
  * m_openingDialog, and a result is saved to the project before the label is rebuilt. Both setup
  * methods assume an active project exists.
@@ -50,7 +51,7 @@
         Date sDate = Components.sharedProject().getTaskManager().findStartDate();
         Date eDate = Components.sharedProject().getTaskManager().findEndDate();
         // Day, month and two-digit year separated by dots; the same formatter instance is captured
-        // by both click listeners below.
+        // by the click and long-click listeners of both buttons below.
         DateFormat iso8601Format = new SimpleDateFormat("dd.MM.yy");
         String sDateString = iso8601Format.format(sDate);
         String eDateString = iso8601Format.format(eDate);
@@ -64,22 +65,19 @@
                 editDate(editDate, new DateEditDelegate() {
                     @Override
                     public void setDate(Date date) {
-                        Date edDate = Components.sharedProject().getTaskManager().findEndDate();
-                        // Equal dates give a diff of 0 and are accepted; a start even 10 ms after
-                        // the stored end gives a negative diff and shows the error instead of
-                        // saving.
-                        long diff = edDate.getTime() - date.getTime();
-                        if (diff < 0) {
-                            showAlert(getString(R.string.error), getString(R.string.start_date_must_be_less_than_end_date));
-                        } else {
-                            Components.sharedProject().getTaskManager().setStartDate(date);
-                            // The button is relabeled from the value read back out of the task
-                            // manager, not from the picked date.
-                            Date sDate = Components.sharedProject().getTaskManager().findStartDate();
-                            startDateButton.setText(iso8601Format.format(sDate));
-                        }
+                        applyStartDate(date, startDateButton, iso8601Format);
                     }
                 });
+            }
+        });
+
+        // A long press sets the start bound to today without opening the picker; the event is
+        // consumed so the click listener does not open it afterwards.
+        startDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyStartDate(todayDate(), startDateButton, iso8601Format);
+                return true;
             }
         });
 
@@ -90,22 +88,59 @@
                 editDate(editDate, new DateEditDelegate() {
                     @Override
                     public void setDate(Date date) {
-                        Date stDate = Components.sharedProject().getTaskManager().findStartDate();
-                        // End minus start, so an end equal to the start is allowed and an earlier
-                        // one is rejected.
-                        long diff = date.getTime() - stDate.getTime();
-
-                        if (diff < 0) {
-                            showAlert(getString(R.string.error), getString(R.string.end_date_must_be_greater_than_start_date));
-                        } else {
-                            Components.sharedProject().getTaskManager().setEndDate(date);
-                            Date edDate = Components.sharedProject().getTaskManager().findEndDate();
-                            endDateButton.setText(iso8601Format.format(edDate));
-                        }
+                        applyEndDate(date, endDateButton, iso8601Format);
                     }
                 });
             }
         });
+
+        endDateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyEndDate(todayDate(), endDateButton, iso8601Format);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores date as the start bound unless it falls after the stored end bound, in which case the
+     * error is shown and nothing is saved.
+     */
+    void applyStartDate(Date date, Button button, DateFormat format) {
+        Date edDate = Components.sharedProject().getTaskManager().findEndDate();
+        // Equal dates give a diff of 0 and are accepted; a start even 10 ms after
+        // the stored end gives a negative diff and shows the error instead of
+        // saving.
+        long diff = edDate.getTime() - date.getTime();
+        if (diff < 0) {
+            showAlert(getString(R.string.error), getString(R.string.start_date_must_be_less_than_end_date));
+        } else {
+            Components.sharedProject().getTaskManager().setStartDate(date);
+            // The button is relabeled from the value read back out of the task
+            // manager, not from the given date.
+            Date sDate = Components.sharedProject().getTaskManager().findStartDate();
+            button.setText(format.format(sDate));
+        }
+    }
+
+    /**
+     * Stores date as the end bound unless it falls before the stored start bound, in which case the
+     * error is shown and nothing is saved.
+     */
+    void applyEndDate(Date date, Button button, DateFormat format) {
+        Date stDate = Components.sharedProject().getTaskManager().findStartDate();
+        // End minus start, so an end equal to the start is allowed and an earlier
+        // one is rejected.
+        long diff = date.getTime() - stDate.getTime();
+
+        if (diff < 0) {
+            showAlert(getString(R.string.error), getString(R.string.end_date_must_be_greater_than_start_date));
+        } else {
+            Components.sharedProject().getTaskManager().setEndDate(date);
+            Date edDate = Components.sharedProject().getTaskManager().findEndDate();
+            button.setText(format.format(edDate));
+        }
     }
 
     /**
@@ -183,11 +218,21 @@
     }
 
     /**
-     * Receives the date chosen in the picker; each caller checks it against the other bound before
-     * storing it.
+     * Receives the date chosen in the picker; each delegate hands it to applyStartDate or
+     * applyEndDate, which check it against the other bound before storing it.
      */
     interface DateEditDelegate {
         void setDate(Date date);
+    }
+
+    /**
+     * Today's date built through the same "yyyy-MM-dd" string and parse as a picked date, so it
+     * compares with a date chosen in the picker for the same day as equal.
+     */
+    Date todayDate() {
+        Calendar today = Calendar.getInstance();
+        String dateString = String.format(Locale.getDefault(), "%04d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return DBBase.dateFromString(dateString, "yyyy-MM-dd");
     }
 
     /**
